The choice between the production and staging rating servers is made once, when the API service is built. If a developer changes developer mode or the staging switch afterwards, the existing service keeps using the old server until somebody rebuilds it. The settings and the actual traffic can then disagree, and ratings meant for staging can end up in production.

We want each request to go to the server that the settings select at the moment its call is created. Both checks must still be on for staging, requests to unrelated servers must stay untouched, and callers should not need to change.

At present the service function computes `baseUrl` from `devUtils.isDevEnabled()` and `devUtils.isSellerRepStaging()` and hands the resulting string to `Retrofit.Builder`. Both settings are read at most once, while the service is being constructed. Retrofit keeps that base URL for the life of the service, so nothing that happens to the settings later can reach it.

The effect is easiest to see with an example. Suppose both settings return false when the service is built, and the developer then turns both on and triggers a GET for the path `/v1/items?page=2`. Under the present lines the request goes to the production host, because `baseUrl` was fixed earlier. With the new lines the same request goes to the staging host with the same path and query. If the developer then turns the staging switch off, the next request goes to production again, whereas a service that was built with staging on would today stay on staging.

The first solution that suggests itself is to have callers build a new service after every change of the settings. The file comment says that callers decide how many instances exist, so this is allowed, but most of them probably hold one instance for the whole process. Every holder would need to be told about the change, and one forgotten holder would bring the mismatch back. I prefer to solve it where the host is chosen.

A second option is to build two Retrofit services, one per host, and put an object in front that delegates to one of them. `RatingApi` is an interface defined elsewhere, so I would either have to forward each of its methods by hand or use a reflective proxy that unwraps exceptions correctly. Both are more machinery than a change of host deserves.

Retrofit already has a suitable seam. `.client(client)` is only a shorthand for setting the call factory, and Retrofit asks that factory for a new OkHttp call each time it needs one. I can therefore pass a `Call.Factory` that reads the settings, adjusts the request and delegates to the same `client`. The URL is final before `client.newCall` runs, so every interceptor on the client sees the real destination. The response cache keys on the URL, so answers from the two hosts cannot be confused either.

Retrofit still needs one base URL to resolve endpoint paths, and I use the production one for that. A request that arrives at the factory with the production scheme, host and port is then a request for the rating API. If staging is selected, I replace those three parts through `HttpUrl.newBuilder()` and leave path, query and everything else in the request alone. If production is selected, the request goes through unchanged. `request.newBuilder()` carries over the method, headers, body and tags.

Some requests must not be moved. An endpoint can take an absolute URL, and such a URL may point to a completely different server. Comparing scheme, host and port with the production address keeps those requests as they are. One case does change: an absolute URL that names the production server itself is sent to staging while staging is selected, whereas today it would go to production. I think this is what somebody who switched to staging expects, and the factory cannot tell such a URL from a resolved path anyway. Whether `RatingApi` has endpoints of that kind still has to be checked.

The rule for choosing staging must not loosen. It stays `isDevEnabled() && isSellerRepStaging()`, so with developer mode off and the staging switch on, the result is production both before and after. I move this condition into its own small function together with its comment, because it is now evaluated per call instead of during construction. The settings are consequently read on whichever thread creates the call. They are probably simple preference lookups, but their cost and thread safety should be confirmed.

A call that has already been created keeps its host. If the switch changes while a request is in flight, that request finishes against the server it started with, and only later calls follow the new setting. This is the sensible boundary, since redirecting a running request could leave a write half done on one server and repeated on the other.

The two addresses become parsed `HttpUrl` values held by the object, so they are not parsed again for every request. Parsing an address without a path yields the root path, which satisfies Retrofit's requirement that a base URL end in a slash. The file comment claims that nothing is kept in the object, so it has to be corrected to allow for these fixed addresses, and it should also say that the host is chosen per request. The signature of the service function stays the same, so callers compile as before.

A test can build one service with a fake settings object and a client whose interceptor records the URL and returns a canned response. It should flip the settings between calls on that single service and check the recorded host each time, covering all four combinations of the two flags. It should also check that path, query, method and body survive the move to staging. If an endpoint accepts an absolute URL, one more case should confirm that a foreign host is left alone while staging is selected.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack for the rating API. createHttpClient wraps an OkHttp client around the
  * header interceptor from createHeaderInterceptor and, optionally, the logger from
  * createLoggingInterceptor. createKhonorService puts that client behind Retrofit with a JSON
- * converter and the given call adapter. Each call builds new objects and nothing is kept in this
- * object, so callers decide how many instances exist.
+ * converter and the given call adapter, and has the production or staging host chosen anew for
+ * every request. Each function builds new objects and only the fixed server addresses are kept in
+ * this object, so callers decide how many instances exist.
  */
 package app.network3
 
@@ -16,24 +17,29 @@
 import java.io.File
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 object NetworkModule {
+    private val productionUrl = "https://ratings.example".toHttpUrl()
+    private val stagingUrl = "https://staging.ratings.example".toHttpUrl()
+
     fun createKhonorService(
         client: OkHttpClient,
         callAdapterFactory: SynchronousCallAdapterFactory,
         devUtils: EnvironmentSettings
     ): RatingApi {
-        // The staging host is chosen only when developer mode is on and the staging switch is also
-        // set. If either check fails, the production host is used.
-        val baseUrl = if (devUtils.isDevEnabled() && devUtils.isSellerRepStaging())
-            "https://staging.ratings.example" else
-            "https://ratings.example"
+        // Retrofit resolves endpoint paths against one fixed URL. The call factory below moves the
+        // resolved request to staging when the settings ask for it.
+        val baseUrl = productionUrl
         // Unknown response keys are skipped, so fields added by the server don't break decoding.
         // Properties still at their default values are left out of request bodies.
         val json = Json {
@@ -45,8 +51,46 @@
             .baseUrl(baseUrl)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .addCallAdapterFactory(callAdapterFactory)
-            .client(client)
+            .callFactory(createHostSelectingCallFactory(client, devUtils))
             .build().create(RatingApi::class.java)
+    }
+
+    private fun createHostSelectingCallFactory(
+        client: OkHttpClient,
+        devUtils: EnvironmentSettings
+    ): Call.Factory {
+        return object : Call.Factory {
+            // The settings are read for each new call, so a changed switch is picked up without
+            // rebuilding the service. Calls that already exist keep their host.
+            override fun newCall(request: Request): Call {
+                return client.newCall(moveToServer(request, selectServer(devUtils)))
+            }
+        }
+    }
+
+    private fun selectServer(devUtils: EnvironmentSettings): HttpUrl {
+        // The staging host is chosen only when developer mode is on and the staging switch is also
+        // set. If either check fails, the production host is used.
+        return if (devUtils.isDevEnabled() && devUtils.isSellerRepStaging())
+            stagingUrl else
+            productionUrl
+    }
+
+    private fun moveToServer(request: Request, server: HttpUrl): Request {
+        // Only requests for the rating API are moved. An endpoint may also be given an absolute URL
+        // of another server, and that one is left as it is.
+        val url = request.url
+        val isRatingRequest = url.scheme == productionUrl.scheme &&
+            url.host == productionUrl.host &&
+            url.port == productionUrl.port
+        if (!isRatingRequest || server == productionUrl) return request
+
+        val movedUrl = url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .build()
+        return request.newBuilder().url(movedUrl).build()
     }
 
     fun createHttpClient(
